Completion sources that are put into pendingCallbacks stay there after their task has finished normally. The set only empties when the binder dies or the service is unbound, so a long-lived connection gathers finished entries. There is also no single place where callers register a callback or ask how many are still waiting. The connector should own this lifecycle. A caller hands over a completion source, and it drops out of the set once its task completes. Only callbacks that are really still waiting should be failed on binder death, and the number of outstanding ones should be easy to query.

Today the connector keeps a HashSet of TaskCompletionSource objects in pendingCallbacks, guarded by lock. The only code here that touches the set is failPendingCallbacks. Under the lock it walks every entry, calls trySetException with a RemoteException whose message ends in " : Binder has died.", and then clears the set. Nothing in this class adds entries, and nothing removes an entry whose task has already finished. Within these lines, an entry leaves the set only when failPendingCallbacks runs, which happens on binder death from BinderDeathRecipient.

That is the gap. A completion source whose task finished successfully stays referenced for as long as the connection lives. Its result, and whatever the result holds, stays reachable too. The existing comment in failPendingCallbacks even notes that trySetException skips tasks that already completed. The loop is tolerating stale entries instead of never holding them. Callers probably add to the public set directly, each with its own locking, and none of them tidy up afterwards.

I want the connector to manage the full lifecycle itself. A new registration method takes a TaskCompletionSource and adds it to pendingCallbacks under lock. It then attaches an OnCompleteListener to its task, and that listener calls a matching unregister method, which removes the entry under the same lock. A third method returns pendingCallbacks.size() under lock, so outstanding work can be counted without reaching into the raw set. The field and the method names that other files use stay as they are. Code that still touches pendingCallbacks directly keeps working, and failPendingCallbacks keeps its signature, message text and behaviour.

I considered using taskCounter as the outstanding-callback count, since it is an AtomicInteger sitting unused in these lines. Other code probably relies on it for something else, perhaps numbering tasks, and resetting it inside failPendingCallbacks could quietly break that. A counter kept beside the set could also drift whenever callers add or remove entries directly. Reading size() under the lock that already guards the set is always exact, so I leave taskCounter alone. I also thought about having failPendingCallbacks skip completed tasks explicitly. That only papers over the leak, and trySetException already makes those calls harmless.

Reentrancy needs a check. Task.addOnCompleteListener without an executor delivers on the main thread, never synchronously on the completing thread. So when failPendingCallbacks fails a registered task, its listener does not run inside the iterator loop, and it cannot cause a ConcurrentModificationException or re-take the lock. The listener runs later, finds the set already cleared, and remove returns false with no effect. I attach the listener outside the synchronized block anyway, so no listener code can ever run while lock is held. If a completion source has already finished when it is registered, the listener still fires soon afterwards and removes it. Registering the same source twice leaves one entry, because add on a HashSet is idempotent. The second listener then makes a redundant removal that does nothing.

Take an example. Completion sources A and B are registered, and A's task completes with a ReviewInfo. Under the present lines the set still has size 2. If the binder then dies, the loop calls trySetException on both: the call on A does nothing, B fails with "…InAppReviewService : Binder has died.", and the set ends at 0. Under the new lines, A's listener runs on the main thread once A completes, so the count drops to 1 and only B is iterated on death. The observable outcome for A and B matches what callers get today, but A is not retained in between.

In a second case, nothing completes and the service is unbound cleanly. Both versions still hold A and B until failPendingCallbacks runs, and that path is unchanged.

Beyond the three new methods, a few places must change to match. The imports gain OnCompleteListener and Task from the Tasks library the file already uses. The header comment now says that callbacks only fail on death or unbinding, and it should also say how entries enter and leave the set. The pendingCallbacks field gets a short note pointing to the registration method. The comment in failPendingCallbacks should say why clearing the set there is safe with the completion listeners. The listener is an anonymous class on raw types, matching the file's style of raw collections.

A test should register two completion sources, complete one with setResult, and let the main looper idle. It should then assert a count of 1 and that only the other source fails after failPendingCallbacks. A second test should register an already-completed source and check that the count returns to 0. A third should register, fail all pending callbacks, let the looper run, and assert the count stays at 0 without any exception.

@@ -2,13 +2,16 @@
  * Holds the connection state of one remote review service and the work waiting on it.
  * ServiceConnectionImpl, ServiceCleanupTask and BinderDeathRecipient read and change its public
  * fields, mostly from tasks posted to the Handler from getHandler, which keeps those changes on
- * one background thread per service name. Callbacks in pendingCallbacks are failed together, under
- * lock, on binder death or unbinding.
+ * one background thread per service name. Callbacks enter pendingCallbacks through
+ * registerCallback and leave it on their own once their task completes; those still waiting are
+ * failed together, under lock, on binder death or unbinding.
  */
 package app.inappreview;
 
 import logging.Logger;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import android.content.Context;
@@ -37,6 +40,9 @@
     public final Intent serviceIntent;
     public final String serviceClassName;
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * Completion sources still waiting on the service; see registerCallback. Guarded by lock.
+     */
     public final HashSet pendingCallbacks = new HashSet();
     public final Object lock = new Object();
     public final BinderDeathRecipient deathRecipient = new BinderDeathRecipient(this);
@@ -70,6 +76,35 @@
         return handler;
     }
 
+    /**
+     * Tracks a completion source until its task finishes. If the binder dies first it is failed by
+     * failPendingCallbacks; otherwise it is dropped from pendingCallbacks when it completes.
+     */
+    public final void registerCallback(final TaskCompletionSource taskCompleter) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(taskCompleter);
+        }
+        // Attached outside the lock; completion listeners are delivered later on the main thread.
+        taskCompleter.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task task) {
+                ReviewServiceConnector.this.unregisterCallback(taskCompleter);
+            }
+        });
+    }
+
+    public final void unregisterCallback(TaskCompletionSource taskCompleter) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.remove(taskCompleter);
+        }
+    }
+
+    public final int pendingCallbackCount() {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.size();
+        }
+    }
+
     public final void failPendingCallbacks() {
         synchronized (this.lock) {
             Iterator it = this.pendingCallbacks.iterator();
@@ -78,6 +113,8 @@
                 // trySetException skips a task that already completed instead of throwing.
                 taskCompleter.trySetException(new RemoteException(String.valueOf(this.serviceClassName).concat(" : Binder has died.")));
             }
+            // Completion listeners from registerCallback run afterwards on the main thread, find
+            // the set already cleared and remove nothing.
             this.pendingCallbacks.clear();
         }
     }
